Code that asks the session store to fetch its data in the background has no way to learn when the answer has come in. It can block a thread until a timeout, or keep polling the cached value, and a polled null does not say whether the service has answered or is still working. Callers should be able to request retrieval and be told once, on the reply thread, what data the store holds after the answer, including when the service has nothing. They should also be able to withdraw their interest. Existing calls must behave as before.

The store already knows the exact moment a reply lands. onDataReceived takes the bundle, puts it in the cache if it is not null, and then counts down every latch in waiters. The only parties it tells are threads parked on those latches. requestRetrieval hands the handler to SessionDataStorageService.getData and returns true straight away, so a caller that takes the non-blocking route gets nothing further from the store.

That leaves such a caller with getData, which simply returns cachedData.get(). Suppose nothing is cached and a caller requests retrieval. If it reads the cache and sees null, the reply may still be on its way, or it may have arrived as null, and both look the same. The blocking route exists, and SessionTokenStorage uses awaitData with a timeout as well as the plain requestRetrieval, but blocking is a poor fit for any thread that has other work. It is worst on the looper that receives the replies, because a thread waiting there probably holds up the very message it waits for.

What I want is a one-shot callback that goes with a request. I add a nested interface, RetrievalCallback, with a single method that receives a nullable bundle, and an overload of requestRetrieval that takes one. The pending callbacks sit in a ConcurrentLinkedQueue next to waiters, because they have the same life: added by any thread, emptied on each reply. A permanent listener would also work, but it would fire for replies its owner never asked about, and it would have to be unregistered even in the ordinary case. One call per registration matches how the latches already behave.

The order inside the overload matters. The callback has to be queued before the request goes out, since the handler may run on another thread and the reply could be processed before the request call returns. Queued afterwards, a fast reply would find an empty queue and the callback would sit there until some later reply, or for ever. After queueing, the overload delegates to the existing no-argument method, so there is still one place that asks the service for data and the return value stays true.

On the reply side I run the callbacks after the latches are released. A callback is foreign code that can be slow or throw, and a thread blocked with a timeout should not pay for that. The cache is also up to date by then, so the value passed is whatever getData returns at that point. For a reply carrying a bundle B with an empty cache, the present lines store B and release the latches, and the requester hears nothing; with the new lines its callback receives B. For a null reply with an earlier bundle A cached, A is kept as today, and the callback receives A. With a null reply and an empty cache it receives null, which now clearly means the service has answered and there is nothing.

Draining needs some care. If I copied the latch loop and called each callback as it is polled, a callback that asks for retrieval again from inside onRetrieved would put itself back in the queue and be polled again at once, with no new reply behind it. If it always asks again, that loop never ends. So I first move everything that is waiting into a local list and only then make the calls. Anything queued during the calls stays for the next reply.

There is no request identifier in these lines, so a callback fires on the next reply the store handles, even if an earlier request caused it. The latches have the same property, since every reply releases all of them. For one session key this is harmless, as the callback reports what the store holds and not the payload of a particular request. I state it in the Javadoc so nobody relies on a stricter pairing.

A callback has no timeout, and the queue holds it strongly. If the service never replies, a callback that captures a screen or another large object would stay reachable through the store. Therefore I add removeRetrievalCallback, which takes one registration out and returns whether it was still waiting. Because removal and polling work on the same concurrent queue, only one of them can win a registration, so true means that registration will not be called. It does not recall the request, and the reply still fills the cache. Once a reply has moved the callback to the local list, removal returns false and the call still goes ahead.

Existing callers see no difference. The no-argument requestRetrieval keeps its body and result, the latch loop is unchanged, and with no callbacks queued the new part of onDataReceived only builds an empty list. The comment about null replies mentions only the waiters, so I extend it to cover callbacks too.

Tests should pin down that a callback runs exactly once across two replies, on the looper's thread, and that a null reply delivers the cached bundle or null as described. They should also check that a callback requesting again from inside onRetrieved runs only on the following reply, and that a removed one is never called while the reply still reaches getData. How to feed replies to the handler in a test still has to be checked against the service class.

@@ -7,6 +7,8 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -16,6 +18,18 @@
  * Caches session data and persists it through the {@link SessionDataStorageService}.
  */
 public class SessionDataStore {
+    /**
+     * Told once when a reply to a retrieval request has been handled.
+     */
+    public interface RetrievalCallback {
+        /**
+         * Called on the thread of the looper that receives the data replies.
+         *
+         * @param data the data held by the store after the reply, null if there is none
+         */
+        void onRetrieved(@Nullable Bundle data);
+    }
+
     // Receives data replies on the given looper
     private final SessionDataStorageService.DataReplyHandler handler;
     /**
@@ -28,6 +42,10 @@
      * Holds the latches of callers blocked in awaitData. Every reply releases all of them.
      */
     private final ConcurrentLinkedQueue<CountDownLatch> waiters = new ConcurrentLinkedQueue<>();
+    /**
+     * Holds the callbacks waiting for a reply. Every reply takes out and calls all of them.
+     */
+    private final ConcurrentLinkedQueue<RetrievalCallback> callbacks = new ConcurrentLinkedQueue<>();
     private final String sessionKey;
 
     public SessionDataStore(Context context,
@@ -47,7 +65,7 @@
     }
 
     private void onDataReceived(Bundle data) {
-        // A null reply keeps the cached bundle but still releases the waiters.
+        // A null reply keeps the cached bundle but still releases the waiters and runs the callbacks.
         if (data != null) {
             setData(data);
         }
@@ -57,6 +75,17 @@
             if (latch != null) {
                 latch.countDown();
             }
+        }
+
+        // All are taken out before any is called, so one that requests again waits for the next reply.
+        List<RetrievalCallback> ready = new ArrayList<>();
+        RetrievalCallback next = callbacks.poll();
+        while (next != null) {
+            ready.add(next);
+            next = callbacks.poll();
+        }
+        for (RetrievalCallback callback : ready) {
+            callback.onRetrieved(getData());
         }
     }
 
@@ -98,6 +127,31 @@
         return true;
     }
 
+    /**
+     * Initiates a request like {@link #requestRetrieval()} and calls the callback once, after the
+     * next reply has been handled, with the value {@link #getData()} returns at that point.
+     * The reply may belong to an earlier request. There is no timeout: without a reply the callback
+     * is held until {@link #removeRetrievalCallback(RetrievalCallback)} drops it.
+     *
+     * @return always true
+     */
+    public boolean requestRetrieval(RetrievalCallback callback) {
+        // Queued first, as the reply may be handled on another thread before the request returns.
+        callbacks.add(callback);
+        return requestRetrieval();
+    }
+
+    /**
+     * Drops one registration of a waiting callback. The request itself is not cancelled and its
+     * reply still updates the cached data.
+     *
+     * @return true if the callback was still waiting, false if it is unknown or a reply has
+     * already taken it out to be called
+     */
+    public boolean removeRetrievalCallback(RetrievalCallback callback) {
+        return callbacks.remove(callback);
+    }
+
     public Bundle getData() {
         return cachedData.get();
     }
